Hashing a compression result throws a NullPointerException when its image or option is null, although equality accepts such results and treats matching nulls as equal. Hashing should accept the same objects that equality accepts, so these results can go into hash-based collections.

Right now `hashCode` starts by calling `this.option.hashCode()` and `this.image.hashCode()` directly. Its own comment says both must be non-null. `equals`, a few lines above, compares `image` and `option` through `Preconditions.areEqual`, which tolerates nulls. So two results that both hold a null image, the same option and the same output fields are equal to each other. Neither can be hashed, though: putting one in a `HashSet` or using it as a map key throws. An object that `equals` accepts but `hashCode` rejects breaks the contract the class claims in its header, which says equality and hashing compare all six fields. The constructor stores whatever `compressImage` and `compressImageOption` it is given, so nothing earlier rules nulls out.

I make the first two hash steps treat null the way the method already treats a null `compressedPath`: a null value contributes 0. I considered rejecting nulls in the constructor instead. That would change what callers may pass today, and it would make the null tolerance in `equals` meaningless. Making hashing as lenient as equality keeps every current construction working. It only removes the exception.

For non-null fields the value must not change. The hash still begins as `image.hashCode()` and folds in `option.hashCode()` after multiplying by 31, which is exactly `option + image * 31` as before. Anything that hashes today gets the same number afterwards. The later steps for size, path, width and height are untouched. The comment that demands non-null fields becomes false, so I replace it. I also note in the class header that a null image or option is accepted.

As an example, take `new CompressImageResult(null, opt)` with the output fields unset. Today its `hashCode()` throws a NullPointerException at `this.image.hashCode()`. With the change, the first term is 0, then `opt.hashCode()` is added. The rest folds in -1, 0 for the null path, -1 and -1 as usual. A second result built the same way is equal and yields the identical hash. A test should pin that down, and also check that a result with non-null fields keeps its previous hash value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source image and the option used for it with the output of compressing it: file size,
  * path and pixel dimensions. The output fields start as -1, with a null path, until a compression
- * fills them in. Equality and hashing compare all six fields.
+ * fills them in. Equality and hashing compare all six fields, and both accept a null image or
+ * option.
  */
 package app.actions;
 
@@ -44,13 +45,15 @@
 
     @Override
     public final int hashCode() {
-        // This calls image.hashCode() and option.hashCode() directly, so both must be non-null
-        // before hashing. equals instead tolerates nulls through areEqual.
-        int hashCode = this.option.hashCode() + (this.image.hashCode() * 31);
+        // A null image, option or path contributes 0, matching equals, which treats two nulls as
+        // equal through areEqual. Each field is added after multiplying the running total by 31,
+        // in the same order equals compares them.
+        CompressImage compressImage = this.image;
+        int hashCode = compressImage == null ? 0 : compressImage.hashCode();
+        CompressImageOption compressImageOption = this.option;
+        hashCode = (compressImageOption == null ? 0 : compressImageOption.hashCode()) + (hashCode * 31);
         int hashCode2 = Long.hashCode(this.compressedSize) + (hashCode * 31);
         String str = this.compressedPath;
-        // A null path contributes 0. Each field is added after multiplying the running total by
-        // 31, in the same order equals compares them.
         return Integer.hashCode(this.compressedHeight) + ((Integer.hashCode(this.compressedWidth) + ((str == null ? 0 : str.hashCode()) + (hashCode2 * 31)) * 31) * 31);
     }
 
